Every long parameter on the measurement service interface is called `timestamp`, but callers feed them from two different clocks. The activity lifecycle calls use SystemClock.elapsedRealtime, while logEvent, setUserProperty and setDefaultEventParameters use System.currentTimeMillis. Today this is only recorded in one paragraph of the file header. Someone reading or implementing a single method cannot tell which clock it expects. Mixing the clocks would silently corrupt event times.

Each method whose caller-side clock is known should state that clock at the method itself. The header should explain the convention instead of listing methods. Callers and the wire format must not change.

The interface is a flat list of binder calls. Fourteen of them take a trailing long, and all fourteen call it `timestamp`. The file header carries the only clue about what those longs mean. It says the activity-created, paused, resumed, started and save-state tasks pass SystemClock.elapsedRealtime, and that logEvent, setUserProperty and setDefaultEventParameters receive System.currentTimeMillis. That sentence is far from the declarations it describes. The declarations themselves look identical, so nothing near a signature warns a reader that two of them take incompatible values.

The danger is concrete. elapsedRealtime counts milliseconds since boot, so a device that has been up for an hour gives about 3,600,000. currentTimeMillis counts milliseconds since the epoch and is in the trillions. Suppose someone writes a new task that calls logEvent with an elapsedRealtime value, because onActivityStarted right below takes the same-looking `long timestamp`. The service would then probably read an event dated an hour after 1970. The call would still compile, marshal and succeed, because both values are just longs on the wire. The interface is the only place where a mistake like this can be headed off by reading.

I want the clock to be visible at the signature, and the cheapest honest way is the parameter name. Methods fed from elapsedRealtime get `elapsedRealtimeMillis`. Methods fed from currentTimeMillis get `wallClockMillis`. A short Javadoc line on each restates the source call, so the name is not the only carrier of the meaning. Parameter names in an interface are not part of the compiled contract. DynamiteServiceProxy can keep its own `timestamp` names in its overrides and still compile. The abstract DynamiteServiceStub is unaffected. ActivityCreatedTask, ActivityStartedTask, ActivitySaveStateTask and LogEventTask pass positional arguments, so they compile and behave exactly as before. The wire order written by the proxy does not move, and neither does the parameter order here.

One alternative the code suggests is a wrapper type or two distinct types for the two clocks. That would change every signature, force the proxy and every task to change, and still marshal to the same long. It is far too much churn for an interface whose implementation is a hand-written binder proxy. A second alternative is to leave the header as the single source of truth and expand it. But that keeps the information at a distance from the declarations, which is the problem itself.

I only rename where the header actually pins the clock. That covers setDefaultEventParameters, setUserProperty and logEvent on the wall-clock side, and onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused and onActivitySaveInstanceState on the elapsed side. onActivityStopped, onActivityDestroyed, setCurrentScreen, the ad-unit exposure calls, initialize, performAction and setConsent also take a long. The header says nothing about their clocks, and I do not want to assert one I have not checked in their callers. They keep `timestamp`, and the header says plainly that a parameter still named `timestamp` has no caller-fixed clock recorded here. That makes the leftovers an explicit to-do rather than an implied match with either group.

The header itself needs rewriting, because its clock sentences would now duplicate the method docs and could drift from them. I keep its first part as it is: what the proxy does, that every method returns void, and that queries answer through a BundleFuture. I replace the task-by-task clock list with a paragraph that explains the naming convention, names both clock sources once, and warns that the service cannot distinguish them on the wire.

Several methods already have Javadoc: setUserProperty, logEvent, onActivityCreated and onActivitySaveInstanceState. There I append one sentence about the clock rather than restructuring the existing text. The existing remarks stay true. These are that SetUserPropertyTask wraps a plain Object, that authenticated and internal go out as 1 or 0, that ActivityCreatedTask may pass null saved state, and that saved state flows back through the receiver on save. onActivityStarted, onActivityResumed, onActivityPaused and setDefaultEventParameters have no doc yet, so they get a short @param block naming the clock. setCurrentScreen and onActivityStopped sit between the started and resumed declarations. I leave them as they are, so those five declarations move together as one region.

Edge cases are limited, since nothing executes differently. A null saved-state bundle to onActivityCreated is still allowed, and the comment saying so stays. LogEventTask passes its own `enabled` and `internal` variables positionally, so renaming the last parameter does not disturb the boolean slots in front of it. ReceiverQueryTask's getAppInstanceId call has no long at all and is untouched.

There is no runtime behaviour to test, so the meaningful checks are compile-level. The proxy and stub must still satisfy the interface. Each of the task classes calling onActivityCreated, onActivityStarted, onActivitySaveInstanceState and logEvent must compile unchanged. A later, worthwhile test would sit on the proxy side. It would check that, for logEvent with wallClockMillis 1,700,000,000,000, the parcel's trailing long is exactly that value. It would also check that onActivityStarted with elapsedRealtimeMillis 3,600,000 writes 3,600,000. That pins the existing order so a future reshuffle cannot swap the clocks silently. Renaming the proxy's own parameters to match would be a natural follow-up, but it belongs to that class, not this interface.

@@ -2,10 +2,14 @@
  * Declares the calls the app makes on the remote measurement service; DynamiteServiceProxy
  * implements them by marshalling the arguments into binder transactions. Every method returns
  * void. Queries such as getAppInstanceId or getGmpAppId take a BundleFuture, and the service
- * answers by calling back into that receiver. ActivityCreatedTask and the paused, resumed, started
- * and save-state tasks pass SystemClock.elapsedRealtime as the timestamp. logEvent,
- * setUserProperty and setDefaultEventParameters receive a creation time taken from
- * System.currentTimeMillis.
+ * answers by calling back into that receiver.
+ *
+ * Two clocks feed the long parameters, and the service cannot tell them apart on the wire, so
+ * they must never be swapped. Where the callers' clock is fixed, the parameter is named after it
+ * and the method documents it: elapsedRealtimeMillis comes from SystemClock.elapsedRealtime, and
+ * wallClockMillis is a creation time taken from System.currentTimeMillis. A parameter still
+ * called timestamp has no caller-fixed clock recorded here yet; check its callers before relying
+ * on either one.
  */
 package app.measurement;
 
@@ -18,7 +22,11 @@
  * Remote AppMeasurement dynamite service API.
  */
 public interface DynamiteService extends IInterface {
-    void setDefaultEventParameters(Bundle params, long timestamp) throws RemoteException;
+    /**
+     * @param params the default event parameters
+     * @param wallClockMillis creation time from System.currentTimeMillis
+     */
+    void setDefaultEventParameters(Bundle params, long wallClockMillis) throws RemoteException;
 
     void setConditionalUserProperty(Bundle bundle, String s, String s1) throws RemoteException;
 
@@ -30,9 +38,9 @@
 
     /**
      * The value arrives wrapped in an IObjectWrapper; SetUserPropertyTask wraps a plain Object
-     * this way.
+     * this way. wallClockMillis is the creation time from System.currentTimeMillis.
      */
-    void setUserProperty(String origin, String name, IObjectWrapper value, boolean authenticated, long timestamp) throws RemoteException;
+    void setUserProperty(String origin, String name, IObjectWrapper value, boolean authenticated, long wallClockMillis) throws RemoteException;
 
     void initialize(IObjectWrapper objectwrapper, EventParcel eventparcel, long timestamp) throws RemoteException;
 
@@ -47,8 +55,9 @@
 
     /**
      * authenticated and internal are sent as ints 1 or 0; LogEventTask passes true for both.
+     * wallClockMillis is the creation time from System.currentTimeMillis.
      */
-    void logEvent(String origin, String name, Bundle params, boolean authenticated, boolean internal, long timestamp) throws RemoteException;
+    void logEvent(String origin, String name, Bundle params, boolean authenticated, boolean internal, long wallClockMillis) throws RemoteException;
 
     void getConditionalUserProperties(String s, String s1, BundleFuture receiver) throws RemoteException;
 
@@ -60,18 +69,28 @@
 
     /**
      * The saved state may be null; ActivityCreatedTask passes null when there was no saved state.
+     * elapsedRealtimeMillis comes from SystemClock.elapsedRealtime.
      */
-    void onActivityCreated(IObjectWrapper activity, Bundle savedState, long timestamp) throws RemoteException;
+    void onActivityCreated(IObjectWrapper activity, Bundle savedState, long elapsedRealtimeMillis) throws RemoteException;
 
-    void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException;
+    /**
+     * @param elapsedRealtimeMillis time from SystemClock.elapsedRealtime
+     */
+    void onActivityStarted(IObjectWrapper activity, long elapsedRealtimeMillis) throws RemoteException;
 
     void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException;
 
     void setCurrentScreen(IObjectWrapper activity, String screenName, String screenClassName, long timestamp) throws RemoteException;
 
-    void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException;
+    /**
+     * @param elapsedRealtimeMillis time from SystemClock.elapsedRealtime
+     */
+    void onActivityResumed(IObjectWrapper activity, long elapsedRealtimeMillis) throws RemoteException;
 
-    void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException;
+    /**
+     * @param elapsedRealtimeMillis time from SystemClock.elapsedRealtime
+     */
+    void onActivityPaused(IObjectWrapper activity, long elapsedRealtimeMillis) throws RemoteException;
 
     void getGmpAppId(BundleFuture receiver) throws RemoteException;
 
@@ -86,8 +105,9 @@
     /**
      * Unlike onActivityCreated, saved state flows back from the service here through the receiver,
      * and ActivityLifecycleObserver merges it into the Activity's outgoing bundle.
+     * elapsedRealtimeMillis comes from SystemClock.elapsedRealtime.
      */
-    void onActivitySaveInstanceState(IObjectWrapper activity, BundleFuture receiver, long timestamp) throws RemoteException;
+    void onActivitySaveInstanceState(IObjectWrapper activity, BundleFuture receiver, long elapsedRealtimeMillis) throws RemoteException;
 
     void setConsent(Bundle bundle, long timestamp) throws RemoteException;
 }
